The goods grid is always two columns, so a screen that wants a denser or single-column listing for a category cannot get one. Callers should be able to pass an optional "span_count" argument for the number of columns. Leaving it out must keep today's two-column grid.

Right now the column count of 2 is written in three separate places in initView: the GridLayoutManager constructor, the span size lookup that gives the position one past the last item the full row width, and the SpaceItemDecoration whose first argument is probably the column count it spaces for. The fragment already reads all of its configuration from the arguments bundle in onAttach: merchant_no, category_id and name. The column count is a layout decision that cannot be set from outside, so any caller that wants a different grid has nowhere to ask for one.

I will follow the existing pattern and read an optional "span_count" int argument in onAttach into a new span_count field, defaulting to 2. All three hard-coded 2s in initView will then use that field. I prefer this to a setter or a subclass hook because every other input to this fragment already arrives through the arguments bundle, and a bundle value survives the fragment being recreated. A zero or negative value would make GridLayoutManager throw, so I treat any value below 1 like a missing one and fall back to 2. I do not clamp large values, because the caller owns that choice.

The span lookup is the part most easily missed. The trailing position has to span span_count columns, not 2. Otherwise, with a wider grid, the load-more footer only fills part of its row. Its comment says "both columns", and I will reword it so it no longer assumes two. I will also extend the onAttach comment so it states the new default. Callers that pass no "span_count" see exactly what they see today.

For example, with no argument and 6 items, span_count is 2: positions 0–5 get span 1 and position 6 gets span 2, the same as now. With "span_count" set to 3 and 6 items, the manager lays out three columns, and position 6 gets span 3 and fills its row. With "span_count" set to 0, the value becomes 2 again. A test should pin down the default, the fallback for values below 1, and the footer span equalling the column count.

@@ -41,16 +41,23 @@
     private String bind_no;
     private int category_id;
     private String name;
+    /** Number of grid columns, taken from the optional "span_count" argument. */
+    private int span_count;
     @ViewById(R.id.mNavbar)
     NavBarBack mNavbar;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The merchant comes from the "merchant_no" argument. Missing arguments default to empty
-        // strings and category 0.
+        // strings, category 0 and two columns.
         bind_no=getArguments().getString("merchant_no","");
         category_id = getArguments().getInt("category_id",0);
         name=getArguments().getString("name","");
+        // A span_count below 1 would break the grid, so it falls back to two columns.
+        span_count=getArguments().getInt("span_count",2);
+        if (span_count<1){
+            span_count=2;
+        }
     }
     private MallListAdapter mallListAdapter;
     private List<Object> listmodel = new ArrayList<>();
@@ -95,18 +102,18 @@
                 finishFragment();
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),span_count);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position one past the last item spans both columns. With 6 items, position 6
+                // The position one past the last item spans every column. With 6 items, position 6
                 // fills the whole row.
-                return position == listmodel.size() ? 2 : 1;
+                return position == listmodel.size() ? span_count : 1;
             }
         });
         getGooodsMsg();
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(2, 10, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(span_count, 10, false));
         mallListAdapter = new MallListAdapter(getContext(), listmodel, mallAdapterListener);
         recyclerView.setAdapter(mallListAdapter);
     }
